Snap stores an image width and height, but gives callers no safe way to use them. Each caller has to scale a display height itself by dividing by the raw width. A zero or unset width then produces a nonsense height. The snap should report whether it has a usable image size and give a display height that stays sane when it does not.

Today img_width and img_height are plain ints behind plain getters and setters. The field comment says nothing checks that they are positive. The chat adapter works out a display height from them with its own arithmetic, multiplying by getImg_height and dividing by getImg_width. Nothing stops img_width from being 0. That is the default for a snap built with the no-argument constructor, for the blank-title marker, and for any record stored without a size. The aspect-ratio calculation belongs with the fields it reads, so the snap itself should be the one to answer it.

I add two small methods next to the image-size accessors. The first, hasImgSize, is true only when both values are greater than zero. The second, getImgHeightForWidth, returns the height that keeps the stored ratio at a given display width, or 0 when hasImgSize is false. It keeps the same 1.0 * width * img_height / img_width double arithmetic that callers already use, so results for valid sizes match what they compute today. I leave the setters as they are. Rejecting values in setImg_width would change what the stored data and the database binding get back, and the class deliberately stores values exactly as given.

Examples:
- With img_width 600, img_height 400 and a display width of 300, the new method returns 200. That is the same value the hand-written formula gives.
- With img_width 0 and img_height 400, the hand-written formula divides 1.0 * 300 * 400 by 0. The result is Infinity, which the int cast turns into Integer.MAX_VALUE.
- For that same snap, the new method returns 0 and hasImgSize is false.
- A negative width or height also counts as no size.

Two comments become false and need rewording. The file header says nothing computes or checks these values. The field comment says nothing checks that they are positive. Both now need to mention the helpers. No getter, setter or constructor changes, so the existing callers and the DAO binding behave exactly as before.

A test should cover:
- a valid size;
- a zero width;
- a zero height;
- a negative value;
- the blank-title marker.

@@ -2,7 +2,8 @@
  * Holds one snap as mutable fields, each with a plain getter and setter: owner details, media
  * addresses and ids, image size, text, party fields, a send status, voice data and a raw JSON
  * string. Values enter through the long constructor or the setters and leave unchanged through the
- * getters, and nothing here computes, checks or converts them. The static factory obtainBlanTitle
+ * getters; apart from two read-only image-size helpers, nothing here computes, checks or converts
+ * them. The static factory obtainBlanTitle
  * makes a separate kind of instance, a marker whose only set state is the blank-title flag. Two
  * further strings, dayDescStr and yearDescStr, are left out of the constructors and are reached
  * only through their own accessors.
@@ -43,7 +44,8 @@
     private long img_id;
     /**
      * img_width and img_height are independent ints with no link to img_id or img_original_url;
-     * nothing checks that they are positive or that they describe the same image.
+     * the setters do not check that they are positive or that they describe the same image, and
+     * hasImgSize only reports whether both are currently positive.
      */
     private int img_width;
     private int img_height;
@@ -297,6 +299,25 @@
         this.img_height = img_height;
     }
 
+    /**
+     * Returns true only when both img_width and img_height are positive, so callers can tell a
+     * usable size from one that was never set or was stored as zero or negative.
+     */
+    public boolean hasImgSize() {
+        return img_width > 0 && img_height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the stored aspect ratio at the given display width, or 0 when
+     * hasImgSize is false, so a missing width never becomes a division by zero.
+     */
+    public int getImgHeightForWidth(int width) {
+        if (!hasImgSize()) {
+            return 0;
+        }
+        return (int) (1.0 * width * img_height / img_width);
+    }
+
     public long getParty_id() {
         return party_id;
     }
